The logged-out case of the "My" tab test checks far less than the logged-in case. It confirms that the account rows are hidden and that Facebook reads connect. It never clicks anything. Nothing shows that connecting to Facebook, the terms screen or the ad still work without an account. Nothing covers a stored Facebook token while logged out either, so the connection state could quietly start depending on the login and no test would fail. The logged-out coverage should match the logged-in one for everything that does not need an account.

The class has two tests. The logged-in one stores a Facebook access token in the preferences named after the Facebook class. It opens the tab for a new user and checks the layouts. It opens personal data and toggles the Facebook row from disconnect to connect to logging in, which starts FacebookDialog. It then opens the terms screen and checks that the ad area holds a single CaltetorView. The logged-out one launches with user id -1 and an empty hash. It checks that LoggedInLayout and btnLogin are gone and that the Facebook row reads connect, and it stops there.

Only one direction is covered, and only half of the screen. In the logged-out state the Facebook row, btnAgb and AdLayout are all on the tab, but no click or child count is checked. If the click handler for the Facebook row came to require a logged-in user, the current tests would still pass. The same holds if the ad were only attached for logged-in users. The stored token is also only ever exercised together with a logged-in user. So a Facebook state that secretly read the account instead of the preferences would go unnoticed.

I want two things. First, the existing logged-out test should go on after its label check: click the Facebook row, expect the logging-in label and a started FacebookDialog, then open the terms screen and check the ad. Second, a new test should store the token, launch logged out, and expect disconnect. A first click should then turn the label to connect and show the logout toast, just as it does logged in.

Both tests now need the same token write, and both need the terms-and-ad steps. I pull the preference write into a small private static helper, storeFacebookToken, and the comment explaining it moves with it. I also pull the terms click and the ad assertions into assertTermsAndAd, which takes the MyFentalioTabActivity. Copying the six lines of terms and ad checks into a second place would let the two tests drift apart. A shared helper keeps the expectation, exactly one child of class CaltetorView, stated once. The logged-in test keeps every check it has today. The terms and ad block just becomes a call, and the token line becomes a call that writes the same key, Facebook.class.getName() plus ".access_token", with the value "token".

I considered folding the token case into the existing logged-out test by writing the token halfway through. But the tab reads the token when it opens, as the comment on the write says. A token written after openTab would say nothing about the opening state. A separate test, where newProcess in setUp gives it clean preferences, is the honest way to pin it down. It also keeps the existing logged-out test's premise true: no token in this process, so it reads connect.

For the logged-out test, one edge matters: the label check must stay exactly as strict as today. I keep the connect assertion and only introduce a local View for the row so it can be clicked afterwards. The order also matters. FacebookDialog has to be consumed by nextStarted before btnAgb is clicked, because nextStarted probably takes the next started activity in sequence. That mirrors the order the logged-in test already uses.

Here is an example. Under the present lines, launchToTabs(-1, "") with no token gives connect on the row and nothing more is checked. With the new lines, the same launch gives connect. After one click it gives logging in and a started FacebookDialog, then a started AgbActivity, and AdLayout with getChildCount() equal to 1 holding a CaltetorView. In the new test the same launch after storeFacebookToken gives disconnect. After one click it gives connect, and the latest toast equals facebook_logout_toast.

Nothing outside this class changes. The helpers are private and the test names that exist today stay. The header comment describes the logged-out case, so it has to grow: logged out, connecting still opens FacebookDialog, the terms screen and the ad are reachable, and a stored token still reads disconnect. The comment beside the logged-out launch stays true, since that test still stores no token.

What the tests pin down, then, is that Facebook connection, the terms screen and the ad do not depend on being logged in. They also pin down that the disconnect state comes from the stored token alone. If the tab later ties any of these to the account, one of these assertions fails.

@@ -2,7 +2,9 @@
  * Checks the "My" tab logged in and logged out. Logged in, it expects the account layout, opens
  * personal data, and toggles the Facebook row from disconnect to connect and back into a login. It
  * also opens the terms screen and finds one CaltetorView in the ad area. Logged out, it expects
- * both account rows hidden and Facebook offered as connect.
+ * both account rows hidden and Facebook offered as connect; connecting still opens FacebookDialog,
+ * and the terms screen and the ad are there as well. A token stored while logged out still makes
+ * the row read disconnect, and the first click disconnects as it does logged in.
  */
 package com.fentalio.activity;
 
@@ -32,11 +34,26 @@
 		newProcess();
 	}
 
-	@Test
-	public void loggedInPersonalDataFacebookDisconnectAndConnectTermsAndTheAd() throws Exception {
+	/** Stores a Facebook access token in this process, before the tab opens. */
+	private static void storeFacebookToken() {
 		// Writing an access token into the preferences named after the Facebook class, before the
 		// tab opens, makes the tab start connected, so the row first reads disconnect.
 		app().getSharedPreferences(Facebook.class.getName(), Context.MODE_PRIVATE).edit().putString(Facebook.class.getName() + ".access_token", "token").commit();
+	}
+
+	/** Opens the terms screen and checks the ad area, which do not depend on the account. */
+	private static void assertTermsAndAd(MyFentalioTabActivity my) {
+		my.findViewById(R.id.btnAgb).performClick();
+		nextStarted(AgbActivity.class);
+		// The ad area is expected to hold a single child, a CaltetorView.
+		ViewGroup ad = my.findViewById(R.id.AdLayout);
+		assertEquals(1, ad.getChildCount());
+		assertEquals(CaltetorView.class, ad.getChildAt(0).getClass());
+	}
+
+	@Test
+	public void loggedInPersonalDataFacebookDisconnectAndConnectTermsAndTheAd() throws Exception {
+		storeFacebookToken();
 		NewUser user = newUser();
 		MyFentalioTabActivity my = openTab(launchToTabs(user.id, user.passwordHash), R.string.tabname_myvooch, MyFentalioTabActivity.class);
 		assertEquals(View.VISIBLE, my.findViewById(R.id.LoggedInLayout).getVisibility());
@@ -55,12 +72,7 @@
 		assertEquals(my.getString(R.string.facebook_logging_in), rowText(facebook));
 		nextStarted(FacebookDialog.class);
 
-		my.findViewById(R.id.btnAgb).performClick();
-		nextStarted(AgbActivity.class);
-		// The ad area is expected to hold a single child, a CaltetorView.
-		ViewGroup ad = my.findViewById(R.id.AdLayout);
-		assertEquals(1, ad.getChildCount());
-		assertEquals(CaltetorView.class, ad.getChildAt(0).getClass());
+		assertTermsAndAd(my);
 	}
 
 	@Test
@@ -70,6 +82,26 @@
 		MyFentalioTabActivity my = openTab(launchToTabs(-1, ""), R.string.tabname_myvooch, MyFentalioTabActivity.class);
 		assertEquals(View.GONE, my.findViewById(R.id.LoggedInLayout).getVisibility());
 		assertEquals(View.GONE, my.findViewById(R.id.btnLogin).getVisibility());
-		assertEquals(my.getString(R.string.facebook_connect), rowText(my.findViewById(R.id.btnFacebook)));
+		View facebook = my.findViewById(R.id.btnFacebook);
+		assertEquals(my.getString(R.string.facebook_connect), rowText(facebook));
+		// Connecting needs no account: the click starts logging in and opens FacebookDialog.
+		facebook.performClick();
+		assertEquals(my.getString(R.string.facebook_logging_in), rowText(facebook));
+		nextStarted(FacebookDialog.class);
+		assertTermsAndAd(my);
+	}
+
+	@Test
+	public void loggedOutWithStoredTokenOffersDisconnect() throws Exception {
+		// The Facebook state comes from the stored token alone: logged out, a stored token still
+		// reads disconnect, and the first click disconnects with the logout toast.
+		storeFacebookToken();
+		MyFentalioTabActivity my = openTab(launchToTabs(-1, ""), R.string.tabname_myvooch, MyFentalioTabActivity.class);
+		assertEquals(View.GONE, my.findViewById(R.id.LoggedInLayout).getVisibility());
+		View facebook = my.findViewById(R.id.btnFacebook);
+		assertEquals(my.getString(R.string.facebook_disconnect), rowText(facebook));
+		facebook.performClick();
+		assertEquals(my.getString(R.string.facebook_connect), rowText(facebook));
+		assertEquals(my.getString(R.string.facebook_logout_toast), ShadowToast.getTextOfLatestToast());
 	}
 }
